Pressing submit on the outside duty form sends the request at once. The user never sees the whole request in one place: the dates and half-day periods, the day count, office type, designation, employee, station choice and grounds. That includes submitting before any day count has come back. A mistaken tap, or a form the user has not finished checking, goes straight to the server.

Submit should first show a summary of exactly what will be sent, with a way to confirm or go back and edit. The request should go out only after confirmation, and should carry exactly what the user reviewed.

Today `submitLeaveform` does two things in one pass. First it checks the form: placeholder date labels, short period labels, empty `designationId`, an employee code or grounds of one character. If all of that passes, it converts the office type to "0" or "1" and the period labels to FL, FN or AN, then calls `submitOutsideDuty` on the spot. Nothing sits between the tap and the network call. The user may have picked the wrong employee from a list whose blank first entry moves the selection around, or may not have noticed that no day count was ever calculated. Either way, there is no point where they can see the assembled request.

The day count shows the gap most plainly. The comment next to the submit call admits that `dayCount` is whatever `onDayCountLoaded` last stored, and is empty if no count has arrived. `resetEndDate` clears it every time the start date or from-period changes. A user can pick both dates, tap submit before the validation reply lands, and send an empty day count with no hint on screen.

I want submit to open a confirmation dialog listing every value that will be sent. Only its positive button triggers the request. The validation stays exactly as it is, with the same conditions and the same "Please enter all required fields" toast. The review step comes after a form already passes, so nothing that is rejected today becomes accepted, and nothing accepted today becomes rejected.

I also considered blocking submit outright while `dayCount` is empty. That would change which forms can be submitted at all, and the server may accept an empty count on purpose. The review dialog shows the empty count plainly as "Not calculated yet" and leaves the decision to the user. The payload stays the same as today.

The key design point is when the values are read. If the Submit button read the fields at click time, the request could differ from what the dialog showed. `onDayCountLoaded` is driven by a server reply and can run while the dialog is open, rewriting `dayCount`. So when the review opens, I capture into final locals the trimmed date labels, the period codes, the office type code, `leaveTypeCode`, `dayCount`, `stationFlag`, trimmed grounds, `designationId` and `selectedEmployeeId`. Both the summary and the eventual request use those locals. What the user confirms is what goes out.

I split the work into three methods. `submitLeaveform` keeps validation and code conversion. A review method captures the values and builds the dialog. A send method makes the `submitOutsideDuty` call, with the same argument order as today: four empty strings in the same slots, and the office type, designation id and employee id after the grounds. Keeping the send call apart means the argument list exists in one place, and its comment about empty strings moves with it. The protocol to the server does not change at all.

The summary text comes from a separate builder so the dialog code stays short. It lists from and to dates with the period label each spinner shows, such as "(Fullday)", since those labels mean more to a user than FL or AN. It also lists the day count, the office label, the designation and employee as shown in their spinners, Yes or No for the station flag, and the grounds. If the holiday label is visible, its prefix/suffix text goes in as well, since it affects how the day count should be read.

For the spinner texts I use a small helper that returns an empty string when `getSelectedItem` gives null. In practice validation guarantees a designation id and an employee code, which implies both adapters were set. Still, a null item there would crash the app just as the user is about to submit.

Several edge cases follow. A second tap on submit while the review is showing would stack a second dialog and could send two requests. So I keep the dialog in a field and return early when it is already showing. The Edit button and the back key only cancel the dialog, so the form stays exactly as the user left it. The Submit button dismisses the review before sending. On success, `showSubmitSuccess` then opens its own non-cancellable dialog as before, and only one dialog is on screen. If the activity is destroyed while the review is open, the dialog window would leak. An `onDestroy` override dismisses it before calling super. I declare it public, like `onCreate` in this class, so it compiles whether or not the base activity widened it.

I also hide the keyboard before showing the review, as the spinner handlers already do. Otherwise the grounds field's keyboard would sit over the dialog.

Here is an example. Start label 03/04/2024 with Fullday, end label 05/04/2024 with Forenoon, Same Office, a designation and employee chosen, station unchecked, grounds "Inspection", and no day-count reply yet. Today submit sends dates "03/04/2024" and "05/04/2024", codes FL and FN, type "0", day count "" and station "N" immediately. With the new flow, a dialog titled "Confirm Outside Duty" appears with lines such as "From: 03/04/2024 (Fullday)", "To: 05/04/2024 (Forenoon)", "Days: Not calculated yet", "Office: Same Office", "Station: No" and "Grounds: Inspection". Nothing is sent until Submit, and then the same arguments as today go out.

Second example: the same form after `onDayCountLoaded` received "x~2~NULL~NULL~Sun", and with the station box ticked. The review shows "Days: 2", the label "Holidays Prefix:None,Suffix:Sun" and "Station: Yes", and the request carries "2" and "Y". If another count reply arrives while the dialog is up and changes `dayCount`, the request still carries "2", because that is what was on screen.

The header comment says `submitLeaveform` reads the collected fields together. That remains true, but it now needs to say that the values pass through a confirmation before they are sent, so I update it. The comment on the submit arguments moves with the call into the send method. I also reword it slightly, since the values now come from the captured snapshot rather than from the labels at send time.

Other code is affected in one way. A caller of `submitLeaveform` that expects the request to go out straight away will now see only the review dialog. The form test calls `submitLeaveform(null)`, so a test that expects submission needs to press the dialog's positive button afterwards. Tests should pin several things down. An invalid form still shows the toast and no dialog. A valid form opens exactly one review, even after two taps. Edit sends nothing and leaves every field as it was. Submit sends the captured values, including an empty day count when none had arrived. The summary shows "Not calculated yet" in that case.

@@ -7,7 +7,8 @@
  * showSubmitSuccess take JSON replies and update the form; nothing in this class calls them.
  * Office, designation and employee cascade: the office choice requests designations, and a
  * designation fills the employee list from the cached JSON. The fields set along the way
- * (dayCount, designationId, selectedEmployeeId, stationFlag) are read together by submitLeaveform.
+ * (dayCount, designationId, selectedEmployeeId, stationFlag) are read together by submitLeaveform,
+ * which shows them in a confirmation dialog and sends the request only once the user confirms.
  */
 package in.gov.mivivik.spark.onmobile;
 
@@ -95,6 +96,11 @@
     public String leaveTypeCode;
     public TextView leaveTypeLabel;
     public Dialog dialog;
+    /**
+     * The confirmation shown by submitLeaveform; kept so a second tap does not open another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    public AlertDialog reviewDialog;
     public String pendingDateField;
     public JSONObject responseCache;
     public String pendingRemarks;
@@ -245,6 +251,15 @@
     public void canelLeaveform(View view) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A review left open would otherwise leak its window when the activity is destroyed.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        super.onDestroy();
+    }
+
     public final void hideKeyboard() {
         // Hides the soft keyboard only when some view has focus, because the window token comes
         // from that view.
@@ -601,6 +616,10 @@
             Toast.makeText(this, "Please enter all required fields", Toast.LENGTH_LONG).show();
             return;
         }
+        // A second tap while the review is open would stack another dialog and could send twice.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+        hideKeyboard();
         // The office type is encoded the same way as in the designation request: "0" for Same
         // Office, otherwise "1".
         String type = "";
@@ -627,15 +646,86 @@
         } else if (toPeriodSpinner.getSelectedItem().toString().equals("Afternoon")) {
             end = "AN";
         }
+        showSubmitReview(type, start, end);
+    }
+
+    /**
+     * Shows everything that is about to be sent and waits for confirmation. The values are taken
+     * when the dialog opens, so the request carries exactly what the user reviewed even if a late
+     * day-count reply changes dayCount while the dialog is showing. Edit or back only closes the
+     * dialog and leaves the form as it is.
+     */
+    public void showSubmitReview(final String type, final String start, final String end) {
+        final String fromDate = startDateLabel.getText().toString().trim();
+        final String toDate = endDateLabel.getText().toString().trim();
+        final String leaveType = leaveTypeCode;
+        final String days = dayCount;
+        final String station = stationFlag;
+        final String grounds = groundText.getText().toString().trim();
+        final String desig = designationId;
+        final String empId = selectedEmployeeId;
+
+        String summary = buildSubmitSummary(fromDate, toDate, days, station, grounds);
+
+        AlertDialog.Builder d3 = new AlertDialog.Builder(this);
+        d3.setTitle("Confirm Outside Duty");
+        d3.setMessage(summary);
+        d3.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendOutsideDuty(fromDate, toDate, start, end, leaveType, days, station, grounds,
+                        type, desig, empId);
+            }
+        });
+        d3.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        reviewDialog = d3.show();
+    }
+
+    /**
+     * Builds the review text from the captured values and the labels the spinners show. An empty
+     * day count is shown as "Not calculated yet"; the holiday line appears only when its label is
+     * visible on the form.
+     */
+    public String buildSubmitSummary(String fromDate, String toDate, String days, String station,
+                                     String grounds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("From: ").append(fromDate).append(" (")
+                .append(selectedText(fromPeriodSpinner)).append(")\n");
+        sb.append("To: ").append(toDate).append(" (")
+                .append(selectedText(toPeriodSpinner)).append(")\n");
+        sb.append("Days: ").append(days.trim().isEmpty() ? "Not calculated yet" : days).append("\n");
+        if (holidayLabel.getVisibility() == View.VISIBLE)
+            sb.append(holidayLabel.getText().toString()).append("\n");
+        sb.append("Office: ").append(selectedText(officeSpinner)).append("\n");
+        sb.append("Designation: ").append(selectedText(designationSpinner)).append("\n");
+        sb.append("Employee: ").append(selectedText(employeeSpinner)).append("\n");
+        sb.append("Station: ").append(station.equals("Y") ? "Yes" : "No").append("\n");
+        sb.append("Grounds: ").append(grounds);
+        return sb.toString();
+    }
+
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    public void sendOutsideDuty(String fromDate, String toDate, String start, String end,
+                                String leaveType, String days, String station, String grounds,
+                                String type, String desig, String empId) {
         ApiRequestController apiRequestController = new ApiRequestController(this);
-        // Dates are trimmed label text in dd/MM/yyyy form. dayCount is whatever onDayCountLoaded
-        // last stored and is empty if no count has arrived. The remaining arguments are passed as
-        // empty strings.
-        apiRequestController.submitOutsideDuty(this, startDateLabel.getText().toString().trim(),
-                endDateLabel.getText().toString().trim(),
-                start, end, leaveTypeCode, dayCount, stationFlag,
-                groundText.getText().toString().trim(), "",
-                type, designationId, selectedEmployeeId, "", "", "");
+        // Dates are trimmed label text in dd/MM/yyyy form. days is whatever onDayCountLoaded had
+        // stored when the review opened and is empty if no count had arrived. The remaining
+        // arguments are passed as empty strings.
+        apiRequestController.submitOutsideDuty(this, fromDate, toDate,
+                start, end, leaveType, days, station,
+                grounds, "",
+                type, desig, empId, "", "", "");
     }
 
     /**
